The transaction detail header can show the wrong payment status. When a recycled header is filled with a transaction whose status is not one of successful, pending, failed or cancelled, the status badge keeps whatever the previous transaction left there, so the user may read "successful" on a payment that is nothing of the kind. The badge should not be shown at all for a status we have no label and colors for, and it must come back correctly on the next transaction that has one. The look of the four known statuses must not change.

The fault sits in setPaymentStatus. It declares backgroundColor, textColor and label, fills all three in a when over item.status, and then applies them to binding.tvStatus. Four statuses fill the values. Everything else goes to the else branch, which is a bare return, so the function leaves before it has touched the badge at all.

In a view that is used once, that would be harmless. This is a RecyclerView.ViewHolder, though, and the same binding can be filled again for another transaction. Whatever the badge showed after the previous bind is still there, and the early return does nothing to take it away. The comment at the top of the file promises the opposite: it says every helper sets both states of what it controls so that a recycled holder does not keep the previous item's look. The badge is where that promise is broken.

A concrete sequence makes it plain. A holder is bound to an item with SUCCESSFUL, so the background is tinted with blueprint_07_fill_tertiary, the text color is blueprint_01_primary, the text comes from status_successful_title, and visibleView makes the badge visible. The same holder is then bound to an item whose status is none of the four. Under the present lines the when hits return, and the badge stays visible with the successful label and the blueprint colors, on a transaction that has not been reported as successful.

The same happens from any other starting point. After a FAILED item the leftover is the fail label on red_06_fill_secondary; after a PENDING one it is the pending label on paper_03_lighter. What the user sees for the unlisted status depends on which transaction happened to use the view before, which is the worst kind of wrong for a payment screen, because it looks deliberate and is not repeatable.

The right result for such a status is no badge. I have no label for it and no colors, and inventing a generic "unknown" text would need a new string and a product decision. Hiding also fits the way the code already treats the badge: the listed statuses call visibleView as the last step, which only makes sense if not being visible is a legitimate state for it. The goneView helper is already imported here next to visibleView, so nothing new is needed to express it.

The smallest cure would be to call goneView in the else branch just before the return. It would work, but it keeps the shape that allowed the mistake: a selection of values that can also abandon the function halfway, with the visible state written in one spot and the hidden state buried in a branch of the when. I prefer to separate the two concerns. One function answers which look a status has, if any, and setPaymentStatus does nothing but apply the answer.

So badgeStyleFor returns a StatusBadgeStyle or null, and null means that no badge belongs to this status. setPaymentStatus then has exactly two outcomes, next to each other: no style, so the badge is gone; or a style, so tint, text color and label are written and the badge is made visible. The lookup can no longer skip the view, because it never touches the view. If someone adds a branch for another status later, they only supply three resource ids, and the constructor refuses to compile if one is forgotten.

I let badgeStyleFor take the whole UiTransactionDetailHeader instead of just the status. The other helpers here take the item too, and it leaves the when subject exactly as it is, item.status, without my having to restate its type. The else branch already covers anything outside the four constants, and it goes on doing so, now with null as its value in place of a return.

StatusBadgeStyle is a small private class nested in the holder. Its two colors carry the ColorRes annotation and the label keeps StringRes, as the local label has today. ColorRes needs an import from the same androidx.annotation package that already supplies DrawableRes and StringRes. The annotations matter a little more than before, since the three ids are all plain Int and now travel through a constructor; named arguments at each call guard against swapping them as well.

With the new lines the earlier sequence ends differently. The first bind with SUCCESSFUL gives the same tint, text color and label as today. On the second bind badgeStyleFor yields null, goneView is called on tvStatus, and the function ends there. The old text and tint are still stored in the view, but nothing displays them. Should the third bind be a PENDING item, the style is paper_03_lighter, warm_black_01_label_primary and payment_status_pending_title; all three are written over the leftovers before visibleView brings the badge back.

That third step is the edge case I want to be sure of, because hiding introduces a state the badge never got from this function before. The visible path already ends in visibleView, so no bind with a listed status can inherit a hidden badge. I do not clear the text when hiding, since every path that shows the badge writes the label first.

The four known statuses must come out identical, including the slightly odd one: CANCELLED shares red_06_fill_secondary and red_02_darker with FAILED and takes its label from action_cancel. I carry that over unchanged and keep the remark about it beside the lookup, where a reader may wonder about it. The one visible consequence beyond the stale look is layout: a gone view takes up no space, so neighbours anchored to tvStatus may shift. That is probably fine, but the header layout should be looked at once with the badge hidden.

The comments need attention too. The note above the with block says it is reached only for the four listed statuses, which describes the old control flow, so it should speak about the badge being shown again instead. The file's opening comment becomes true with this change, and I add a sentence on what happens to a status that has no badge style, so that the hiding reads as intended behaviour.

A test should bind one holder several times rather than a fresh one per case, since a fresh one would not expose the fault. Binding SUCCESSFUL and then an unlisted status must leave tvStatus gone; with the present lines it stays visible. Binding PENDING after that must leave it visible with the pending label and text color. A further check over all four listed statuses, comparing label and text color with the resources named here, pins down that the lookup has not mixed up any values, CANCELLED in particular.

@@ -2,11 +2,13 @@
  * Fills one transaction-detail header view from a UiTransactionDetailHeader. setResource writes
  * the plain text fields first, then calls private helpers for the expiry row, status badge, ID
  * icon, price and discount. Every helper sets both states of what it controls (shown and gone, or
- * both colors), so a recycled holder does not keep the previous item's look. All colors and
- * strings come from the shared core R resources.
+ * both colors), so a recycled holder does not keep the previous item's look. A status that has no
+ * badge style hides the status badge. All colors and strings come from the shared core R
+ * resources.
  */
 package co.obdedex.pinto.ui.transactionhistory.adapter.detail.header
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -69,43 +71,63 @@
         }
     }
 
+    /**
+     * Shows the badge in the look of the item's status, or hides it when the status has no look.
+     * Hiding matters because a reused view may still carry the label and colors of an earlier
+     * transaction.
+     */
     private fun setPaymentStatus(item: UiTransactionDetailHeader) {
-        val backgroundColor: Int
-        val textColor: Int
-        @StringRes
-        val label: Int
-        // Each handled status picks a background tint, a text color and a label together.
-        // CANCELLED reuses the FAILED colors but takes its label from the cancel action string.
-        when (item.status) {
+        val style = badgeStyleFor(item)
+        if (style == null) {
+            goneView(binding.tvStatus)
+            return
+        }
+        // The tint is applied to the badge's existing background drawable. The badge is made
+        // visible every time, since an earlier bind may have hidden it.
+        with(binding.tvStatus) {
+            background.setTint(context.getColor(style.backgroundColor))
+            setTextColor(context.getColor(style.textColor))
+            text = context.getString(style.label)
+            visibleView(this)
+        }
+    }
+
+    /**
+     * Each handled status picks a background tint, a text color and a label together. CANCELLED
+     * reuses the FAILED colors but takes its label from the cancel action string. Any other
+     * status gives null, which means that no badge belongs to it.
+     */
+    private fun badgeStyleFor(item: UiTransactionDetailHeader): StatusBadgeStyle? {
+        return when (item.status) {
             UiTransactionDetailHeader.PaymentStatus.SUCCESSFUL -> {
-                backgroundColor = R.color.blueprint_07_fill_tertiary
-                textColor = R.color.blueprint_01_primary
-                label = R.string.status_successful_title
+                StatusBadgeStyle(
+                    backgroundColor = R.color.blueprint_07_fill_tertiary,
+                    textColor = R.color.blueprint_01_primary,
+                    label = R.string.status_successful_title
+                )
             }
             UiTransactionDetailHeader.PaymentStatus.PENDING -> {
-                backgroundColor = R.color.paper_03_lighter
-                textColor = R.color.warm_black_01_label_primary
-                label = R.string.payment_status_pending_title
+                StatusBadgeStyle(
+                    backgroundColor = R.color.paper_03_lighter,
+                    textColor = R.color.warm_black_01_label_primary,
+                    label = R.string.payment_status_pending_title
+                )
             }
             UiTransactionDetailHeader.PaymentStatus.FAILED -> {
-                backgroundColor = R.color.red_06_fill_secondary
-                textColor = R.color.red_02_darker
-                label = R.string.payment_status_fail_title
+                StatusBadgeStyle(
+                    backgroundColor = R.color.red_06_fill_secondary,
+                    textColor = R.color.red_02_darker,
+                    label = R.string.payment_status_fail_title
+                )
             }
             UiTransactionDetailHeader.PaymentStatus.CANCELLED -> {
-                backgroundColor = R.color.red_06_fill_secondary
-                textColor = R.color.red_02_darker
-                label = R.string.action_cancel
+                StatusBadgeStyle(
+                    backgroundColor = R.color.red_06_fill_secondary,
+                    textColor = R.color.red_02_darker,
+                    label = R.string.action_cancel
+                )
             }
-            else ->         return
-        }
-        // Reached only for the four listed statuses. The tint is applied to the badge's existing
-        // background drawable, and the badge is made visible.
-        with(binding.tvStatus) {
-            background.setTint(context.getColor(backgroundColor))
-            setTextColor(context.getColor(textColor))
-            text = context.getString(label)
-            visibleView(this)
+            else -> null
         }
     }
 
@@ -140,4 +162,11 @@
         // The price is inserted into the shared price format string.
         binding.tvTransactionPrice.text = binding.tvTransactionPrice.context.getString(R.string.explore_item_price, item.price)
     }
+
+    /** The resources that make up the status badge of one payment status. */
+    private class StatusBadgeStyle(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int,
+        @StringRes val label: Int
+    )
 }
